Refreshing a list page and loading more items can overlap, and the presenter then puts items in the wrong place. If the user pulls to refresh while older items are still loading, the older batch lands at the top of the list. Asking twice for the same thing also starts two loads. Only one load should run at a time. A repeated request should be covered by the running load, and a request for the other direction should follow once that load ends, unless nothing is left to load. A load abandoned without an answer must not block the page after it resumes.

The presenter keeps one mutable field, `updatePosition`, to remember what kind of load is running. `onRefresh` sets it to "U" and `onMore` sets it to "D", and both then call `loadData` immediately. When the batch arrives, `onSuccess` uses the field to decide where the items go: "U" prepends them and any other value appends them. This works only if the field still holds the value it had when that particular load started, and nothing in `onRefresh` or `onMore` ensures that.

Take a list of 20 items with a page size of 20 and a total of 50. The user scrolls down, so `onMore` sets "D" and starts a load. Before the answer arrives the user pulls to refresh, and `onRefresh` changes the field to "U". The 20 older items then arrive and are prepended, so they sit above the items they should follow. If the refresh then brings 2 new items, the order is 2 new, 20 older, 20 original. The mirror case is just as wrong: `onMore` during a refresh makes the refreshed items go to the end.

Repeated requests in the same direction have a related problem. Two quick `onMore` calls both pass the `isAllLoaded` check and both call `loadData` with the same arguments. A subclass probably works out its starting point from the list as it is now, so both loads would fetch the same 20 items and the list would hold 60 entries for a total of 50. `isAllLoaded` compares those counts, so the last 10 items would then never be requested.

The most direct cure would be to attach the direction to each answer, but `onSuccess` receives only the old list, the new batch and the maximum size. It overrides an interface method, and `loadData` is abstract, so changing either signature would affect the interface or every subclass. Two separate flags would not help either, because an arriving batch does not say which load produced it. The remaining sound option is to let only one load run at a time, so that the single field is correct for as long as it is needed.

I therefore route both entry points through `requestLoad`. If nothing is running, it sets `loading`, stores the direction in `updatePosition` and calls `loadData` as before, with the same "U" and "D" values. If a load is running in the same direction, the request is dropped, because the answer on its way already covers it. If the running load goes the other way, the direction is stored in `pendingPosition`. One slot is enough: there are only two directions, so a request is always the opposite of the running one when it is stored.

I considered simply ignoring every request while a load runs, which would need less code. That would lose a refresh the user explicitly asked for, and the view might keep showing an indicator for a load that never starts. Holding the request back keeps the user's intention and costs one nullable field, a handler and a short method that starts the waiting load.

The waiting load must not start directly inside `onSuccess`. That method returns the merged list, and its caller probably assigns the list to the view afterwards, while `loadData` may read the view's list to find its starting point. Starting too early could also change `updatePosition` before `onSuccess` has used it. `finishLoad` therefore posts the waiting load to the main looper, so it runs after the current callback has returned. The handler is created lazily, so constructing a presenter does not touch the looper. This assumes that presenter calls happen on the main thread, which is the likely arrangement for code that talks to a view.

`finishLoad` comes first in both `onSuccess` and `onFail`. A view may react to being told about a result by immediately asking for more or retrying, and that request should not be mistaken for one made during the finished load. A new request can therefore start before the posted one gets its turn. In that case `startPendingLoad` goes through `requestLoad` again, which either merges the waiting request with the running load or puts it back in the slot.

A waiting "D" request is checked against `isAllLoaded` again before it starts, because the refresh that just ended may have changed the counts. In particular, an empty batch makes `isAllLoaded` true, so a request for more that waited behind an empty refresh is discarded. A later `onMore` call would already do nothing in that state, so I keep that rule. A waiting refresh has no such condition and always goes ahead.

The main risk of a guard like this is a load that never reports back. The lifecycle transformer can probably end a stream when the page goes away, without either callback being called, and `loading` would then stay true. `onResume` therefore calls `finishLoad` before its existing work, which also releases any waiting request. If a load is in fact still running at that moment, the protection lapses for that load and the behaviour is what it is today. I accept that in preference to a page that can no longer load.

While the page stays in front, the guard relies on every `loadData` ending in `onSuccess` or `onFail`. I state that requirement in a comment on `loadData`. The subclasses still have to be checked for paths that return early or report an error straight to the view, because such a path would block further loads until the next `onResume`.

A test should use a subclass that records its `loadData` calls and answers on demand. With the 20-item example, `onMore` followed by `onRefresh` should record only "D"; answering with 20 items should append them, and running the main looper should then record "U". After 2 new items arrive, the list should hold 42 entries with the new ones first. Further cases should cover two `onMore` calls giving one load, a waiting refresh starting after `onFail`, and `onResume` freeing a load that was never answered.

@@ -3,11 +3,14 @@
  * and a load of more items both call the subclass's loadData with pageSize and a position flag.
  * onSuccess then uses that same flag to decide whether the batch goes before or after the existing
  * items. It also updates curSize and totalSize, which isAllLoaded compares to block further onMore
- * calls.
+ * calls. The flag can describe only one load, so at most one load runs at a time, and a request for
+ * the other direction waits until the running load has ended.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.level2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.StringRes
 
@@ -32,6 +35,18 @@
      */
     protected var updatePosition = "U"
 
+    /**
+     * True from the call of loadData until onSuccess, onFail or onResume ends the load. Meanwhile
+     * updatePosition belongs to the running load, and requestLoad leaves it alone.
+     */
+    private var loading = false
+    /**
+     * The direction requested while a load in the other direction was running, or null if nothing
+     * waits. One slot is enough because there are only two directions.
+     */
+    private var pendingPosition: String? = null
+    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     constructor(context: Context, view: IPageContract.IPageView<DATA>, lifecycleTransformer: LifecycleTransformer<List<DATA>>) {
         this.context = context
         pageView = view
@@ -46,18 +61,19 @@
     }
 
     override fun onRefresh() {
-        updatePosition = "U"
-        loadData(pageSize, updatePosition)
+        requestLoad("U")
     }
 
     override fun onMore() {
         if (!isAllLoaded()) {
-            updatePosition = "D"
-            loadData(pageSize, updatePosition)
+            requestLoad("D")
         }
     }
 
     override fun onResume() {
+        // A load that was cancelled while the page was away may never report its end, so it must
+        // not block new loads from here on.
+        finishLoad()
         if (pageView.isNormal()) {
             if (pageView.list.isNotEmpty()) {
                 // Gives the view a new list instance holding the same items, rather than the same
@@ -80,6 +96,8 @@
     }
 
     override fun onSuccess(oldList: MutableList<DATA>, addOnList: List<DATA>?, maxSize: Int): MutableList<DATA>? {
+        // Comes before the calls to the view, so that the view can request the next load from them.
+        finishLoad()
         totalSize = maxSize
         if (addOnList == null || addOnList.isEmpty()) {
             // A null or empty batch sets totalSize to the current count, so isAllLoaded becomes
@@ -104,9 +122,48 @@
     }
 
     override fun onFail(error: Throwable) {
+        finishLoad()
         pageView.onNetFail(error)
     }
 
+    /**
+     * Starts a load in the given direction if none is running. Otherwise a request for the other
+     * direction waits, and one for the same direction is covered by the running load.
+     */
+    private fun requestLoad(position: String) {
+        if (loading) {
+            if (position != updatePosition) {
+                pendingPosition = position
+            }
+            return
+        }
+        loading = true
+        updatePosition = position
+        loadData(pageSize, updatePosition)
+    }
+
+    private fun finishLoad() {
+        loading = false
+        if (pendingPosition != null) {
+            // Posted, because onSuccess still needs updatePosition and its caller has not received
+            // the merged list yet.
+            handler.post { startPendingLoad() }
+        }
+    }
+
+    private fun startPendingLoad() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // The load that has just ended may have changed the counts, so "D" is checked again.
+        if (position == "U" || !isAllLoaded()) {
+            requestLoad(position)
+        }
+    }
+
+    /**
+     * Every call must end in onSuccess or onFail. Until then no other load starts, unless onResume
+     * is called first.
+     */
     protected abstract fun loadData(pageSize: Int, updatePosition: String)
 
     protected fun getString(@StringRes resId: Int): String {
